The profile screen reads the stored customer name, email and id only while its view is being created. If the stored customer changes while that view exists, for example through a sign-in, a sign-out or a renamed account, the screen itself does nothing to follow, and customer info is still the result of a request for the old id. The name and email should follow the stored customer for as long as the screen is in use, including changes made while it was stopped. Info should be requested again when a different customer is stored, but not when nothing has changed.

Everything this fragment does with the stored customer happens once, in `onCreateView`. It copies `customerName` and `customerEmail` into `nameText` and `emailText`, then calls `getCustomerInfo` with the `customerId` found at that moment. Nothing here reads the preferences again, so the screen is a snapshot of whoever was stored when the view was built. A change of customer shows up only if the view is recreated or if other code, such as `AccountInfoCallback`, happens to update it.

Two inputs show the gap. Suppose the view is created with id "12" and name "Old Name", and the stored name then becomes "New Name". Under the present lines `nameText` still holds "Old Name"; under the new ones it shows "New Name" once the change is delivered, and no request goes out because the id is still "12". Now suppose the stored id goes from "12" to "15". Today the only request made is the one for "12". With the change, name and email are read again and a second request is sent for "15".

The platform already offers the right signal, a preference change listener. I register it in `onStart` and unregister it in `onStop`, and `onStart` also compares the stored values once, which covers anything written while the listener was off. Rereading in `onStart` alone would be simpler, but it would miss a change made while the screen stays started, for instance by a sign-in dialog on top of it. The listener has to live in a field, because `SharedPreferences` keeps only weak references to its listeners and an inline lambda could be collected.

I don't want to rewrite the text on every start. `AccountInfoCallback` receives this fragment and probably fills in the same views from the response, possibly without storing what it shows. A blind reread after the app returns from the background could then replace fresh text with older stored text. So the fragment remembers the last stored id, name and email it displayed, and does nothing when the stored values equal them. A small private data class makes that a single comparison. If the callback does store a new name, the listener shows that name and sends no request, so there is no loop.

The listener ignores the key it is given. One read of all three values is cheap, and on newer Android versions `clear()` reports a null key, which would need its own branch if I dispatched on keys. Older versions don't report cleared keys at all, so there a sign-out done purely with `clear()` is picked up at the next `onStart` rather than immediately.

The empty id needs a decision. On creation the request is sent even when no id is saved, and I keep that, since other code may depend on the response. When the stored id becomes empty later, the customer has signed out and there is nothing to fetch, so the name and email are refreshed but no request is sent. Signing in again, even with the same id as before, then counts as a change from empty and does trigger a request.

A preference change written from a background thread is delivered through the main thread, so a notification can still arrive just after the listener is unregistered. By then the fragment may be detached and `activity!!` would throw, which is why the listener checks `isAdded` first. A separate risk is a slow response for the old id arriving after the new one. The response is handled in `AccountInfoCallback`, so whether it can tell the two apart still has to be checked there.

For callers nothing changes: the bottom navigation creates the fragment with `AccountFragment()` and uses its class name for the back stack, and both stay valid. Subclasses keep `onActivityReady`; one that overrides `onStart` or `onStop` must call super, as the platform already requires. The comment at the top of the source should also mention that the screen now follows the stored customer.

Tests should pin down that creation sends exactly one request, including with an empty id, and that the first `onStart` adds none. A changed name should update the text without a request, and a changed id should send one request with the new id. An emptied id should refresh the texts and send nothing. Finally, a change made between `onStop` and `onStart` should appear after the restart.

@@ -1,11 +1,13 @@
 /*
  * Inflates the profile binding and passes it values from the hosting MainActivity's binding. It
  * shows the stored customer name and email, then requests customer info with an
- * AccountInfoCallback holding this fragment. Subclasses extend it through onActivityReady.
+ * AccountInfoCallback holding this fragment. While started it follows changes to the stored
+ * customer. Subclasses extend it through onActivityReady.
  */
 package app.address
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,16 @@
     var binding: FragmentProfileBinding? = null
         private set
 
+    private data class StoredCustomer(val id: String, val name: String, val email: String)
+
+    private var shownCustomer: StoredCustomer? = null
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private val customerListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // A change written on another thread can be delivered after the fragment is detached.
+        if (isAdded) refreshCustomer()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
         binding?.apply {
@@ -42,13 +54,10 @@
         }
 
         ResourcesCompat.getFont(activity!!, R.font.cairo_regular)
-        binding?.apply {
-            // A missing key shows an empty string.
-            nameText?.text = activity!!.getSharedPreferences(PrefKeys.CUSTOMER_DATA, Context.MODE_PRIVATE).getString("customerName", "")
-            emailText?.text = activity!!.getSharedPreferences(PrefKeys.CUSTOMER_DATA, Context.MODE_PRIVATE).getString("customerEmail", "")
-        }
+        val customer = readStoredCustomer()
+        showCustomer(customer)
         // The customer id defaults to empty, so the request is sent even with no saved id.
-        RetrofitCallback.getCustomerInfo(activity!!, activity!!.getSharedPreferences(PrefKeys.CUSTOMER_DATA, Context.MODE_PRIVATE).getString("customerId", "")!!, RetrofitCustomCallback(AccountInfoCallback(this), activity!!))
+        requestCustomerInfo(customer.id)
         // An empty listener makes the root clickable, so taps are consumed here instead of
         // reaching views beneath it.
         binding?.root?.setOnClickListener { }
@@ -59,6 +68,47 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onActivityReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        customerPreferences().registerOnSharedPreferenceChangeListener(customerListener)
+        // Picks up changes stored while the listener was not registered.
+        refreshCustomer()
+    }
+
+    override fun onStop() {
+        customerPreferences().unregisterOnSharedPreferenceChangeListener(customerListener)
+        super.onStop()
+    }
+
+    private fun customerPreferences() = activity!!.getSharedPreferences(PrefKeys.CUSTOMER_DATA, Context.MODE_PRIVATE)
+
+    private fun readStoredCustomer(): StoredCustomer {
+        val preferences = customerPreferences()
+        // A missing key reads as an empty string.
+        return StoredCustomer(preferences.getString("customerId", "")!!, preferences.getString("customerName", "")!!, preferences.getString("customerEmail", "")!!)
+    }
+
+    private fun showCustomer(customer: StoredCustomer) {
+        binding?.apply {
+            nameText?.text = customer.name
+            emailText?.text = customer.email
+        }
+        shownCustomer = customer
+    }
+
+    private fun requestCustomerInfo(customerId: String) {
+        RetrofitCallback.getCustomerInfo(activity!!, customerId, RetrofitCustomCallback(AccountInfoCallback(this), activity!!))
+    }
+
+    private fun refreshCustomer() {
+        val stored = readStoredCustomer()
+        val shown = shownCustomer
+        if (stored == shown) return
+        showCustomer(stored)
+        // An id that became empty means a sign-out, which leaves no info to request.
+        if (stored.id != shown?.id && stored.id.isNotEmpty()) requestCustomerInfo(stored.id)
     }
 
     /**
